The tests only check that the menu factory, the spawn eggs, the client factories and the tab icon give something of the right class, and that one Jeffy death leaves one orb. A factory that kept handing back one shared object would still pass. So would a death handler that reused or moved a single orb. Every menu, mob, icon stack and death orb should be a new object of its own, and the tests should say so. Shared instances here would let screens, mobs or orbs quietly change each other.

The suite loads the mod once in `load()` and then checks what the registers produced. The checks on factories are all of one shape. `registriesHoldEveryEntry` calls the `JEFFYTREAD` menu factory once and asserts that the result is a `JeffytreadMenu`. `eggsAndClientFactoriesMakeTheirMobs` calls each egg's type factory `m_20615_` and each `customClientSpawn` once, and asserts only the class. `tabListsEggsAndPencilUnderHubIcon` calls `tab.icon.get()` once and checks its `item()`. The only orb check kills one Jeffy on a fresh `ServerLevel` and reads `server.entities.get(0)`.

None of these can tell a factory that builds a new object from one that returns a cached instance. A menu factory returning one static `JeffytreadMenu` passes `assertInstanceOf`. An egg type whose factory returns a single `JeffyEntity` also passes. In the game those mistakes matter. Two open screens would act on one menu's slots, and every spawned mob would be the same object. On the orb side, the test cannot tell whether a second death appends a second orb or overwrites the first. So the gap is real. Every check confirms kind and none confirms identity.

What I want is one idea applied wherever the file exercises a factory: two calls give two distinct objects. I add `assertNotSame` from the same JUnit `Assertions` class the file already imports statically. That is a single new import line beside `assertNotNull` and `assertSame`. I also mend the header comment so it says the file now checks that factories and deaths give new objects rather than shared ones.

For the menu, I call the factory twice more, once with id 0 and once with a different id, 1, each with a fresh inventory and buffer. I assert that the two results are not the same object. I use a second id rather than repeating 0, because that is how two real screens would call it. The existing comment already says `JeffytreadMenu` ignores the inventory and buffer, so nothing else about the call changes. The existing `assertInstanceOf` line stays exactly as it is.

For the tab icon, the existing check says the supplier runs only after loading and yields a stack of the hub item. I add that two calls of `tab.icon.get()` give two distinct stacks. The supplier is probably a lambda that builds a new stack each time, the usual form for a creative tab icon. If it instead held one stack, every caller would share it. The `assertSame` on the item is untouched, and the list-order check above it is untouched.

For the mobs, I keep the four class checks as they are and add a block after them. I cast each egg to `ForgeSpawnEggItem` once into a local. I call its `type.get().m_20615_(level)` twice and assert that the two results are not the same. I do the same for `customClientSpawn` with two fresh `PlayMessages.SpawnEntity` packets. I pass both results to `assertNotSame` directly instead of storing them. The generic type behind `type.get()` may be a wildcard, and `assertNotSame(Object, Object)` accepts whatever comes back without my naming an entity type the file does not import.

The orb side gets a new test method rather than more lines in `jeffyLeavesOneTwoPointOrbOnlyOnServerLevel`. That test's name and comments talk about exactly one entity after the death, and that should stay true. The new method uses its own `ServerLevel`. It puts one Jeffy at 1, 64, -3 and kills it. Then it puts a second Jeffy at -5, 70, 8 on the same level and kills that one too. The list must then hold 2 entities. The second entry is cast to `ExperienceOrb` and must not be the same object as the first. It must carry value 2 at -5.0, 70.0, 8.0, and the first orb must still read 2, 1.0, 64.0, -3.0.

Here is what that adds in concrete terms. Under the present lines, the only death gives `server.entities` a size of 1 and `List.of(2, 1.0, 64.0, -3.0)`. A handler that moved one shared orb to the dying mob's position would also pass. Under the new test, that handler fails. After the second death the first orb would read -5.0, 70.0, 8.0 instead of 1.0, 64.0, -3.0, or the list would still have size 1. A correct handler gives size 2 and the two position lists above.

That test rests on `server.entities` keeping insertion order, so the second death's orb sits at index 1. The existing test already reads the first orb at index 0 after a single death, so the list is probably appended to in order. I follow the file's rule about boxing. The value is written as the Integer 2 and the coordinates as Doubles, -5.0, 70.0 and 8.0. Otherwise `List.of` equality would compare Integer with Double and fail. I chose coordinates with mixed signs and a different height from the first Jeffy, so any mix-up between the two orbs shows in every component.

There are a few edge cases. `assertNotSame` passes as long as the two references differ. It does not claim that the objects differ in content, so a menu with id 0 and one with id 1 need not be compared field by field. Setting `x`, `y` and `z` on the second Jeffy after creation mirrors how the existing test sets the first one. The death handler is said to read the position back. Because `@BeforeAll` loads the mod only once, the new method adds nothing to the shared event bus. It only builds entities and a level of its own.

Nothing outside this test class changes. No production code, registry name or event order is touched. The new checks only read what loading already produced. Every assertion that exists today stays as it is. The new assertions sit beside the old ones, so no check is dropped or loosened. The only comment that needs mending is the header, because it lists what the file checks. I keep the new comments in the file's style: tabs, lines wrapped near the same width, and an explanation of why each check matters rather than a restatement of the call.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through ModLoader.main, then checks what the registers produced: the sound,
  * menu and attribute entries, the creative tab's contents and icon, the mobs built by spawn eggs
- * and client factories, and the experience orb a Jeffy leaves when it dies.
+ * and client factories, and the experience orb a Jeffy leaves when it dies. It also checks that
+ * each factory call and each death gives a new object of its own rather than one shared instance.
  */
 package net.mcreator.sml;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -56,6 +58,10 @@
 		// The factory gets a fresh id, inventory and buffer, and JeffytreadMenu ignores the last
 		// two.
 		assertInstanceOf(JeffytreadMenu.class, SmlModMenus.JEFFYTREAD.get().factory().create(0, new Inventory(), new FriendlyByteBuf()));
+		// A second call must build a second menu; a factory that handed back one shared menu
+		// would let two open screens act on the same slots.
+		assertNotSame(SmlModMenus.JEFFYTREAD.get().factory().create(0, new Inventory(), new FriendlyByteBuf()),
+				SmlModMenus.JEFFYTREAD.get().factory().create(1, new Inventory(), new FriendlyByteBuf()));
 		// These entries come from a subscriber that handled EntityAttributeCreationEvent during
 		// loading; if either mob was never put, the lookup gives null.
 		assertNotNull(EntityAttributeCreationEvent.ATTRIBUTES.get(SmlModEntities.JEFFY.get()));
@@ -71,6 +77,9 @@
 		// The icon supplier is called only now, after loading, and must give a stack of the hub
 		// item, which is not among the listed items.
 		assertSame(SmlModItems.SM_LCR_HUB.get(), tab.icon.get().item());
+		// Each call of the supplier must give a new stack, so that one stack is not shared by
+		// every caller that asks for the icon.
+		assertNotSame(tab.icon.get(), tab.icon.get());
 	}
 
 	@Test
@@ -84,6 +93,16 @@
 		// look up the registered type.
 		assertInstanceOf(JeffyEntity.class, SmlModEntities.JEFFY.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
 		assertInstanceOf(ChefpeepeeEntity.class, SmlModEntities.CHEFPEEPEE.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		// Each call must build a new mob; a factory that handed back one shared instance would
+		// pass the class checks above but make every spawned mob the same object.
+		ForgeSpawnEggItem jeffyEgg = (ForgeSpawnEggItem) SmlModItems.JEFFY_SPAWN_EGG.get();
+		assertNotSame(jeffyEgg.type.get().m_20615_(level), jeffyEgg.type.get().m_20615_(level));
+		ForgeSpawnEggItem chefpeepeeEgg = (ForgeSpawnEggItem) SmlModItems.CHEFPEEPEE_SPAWN_EGG.get();
+		assertNotSame(chefpeepeeEgg.type.get().m_20615_(level), chefpeepeeEgg.type.get().m_20615_(level));
+		assertNotSame(SmlModEntities.JEFFY.get().customClientSpawn(new PlayMessages.SpawnEntity(), level),
+				SmlModEntities.JEFFY.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
+		assertNotSame(SmlModEntities.CHEFPEEPEE.get().customClientSpawn(new PlayMessages.SpawnEntity(), level),
+				SmlModEntities.CHEFPEEPEE.get().customClientSpawn(new PlayMessages.SpawnEntity(), level));
 	}
 
 	@Test
@@ -107,4 +126,28 @@
 		// completes without throwing.
 		assertDoesNotThrow(() -> SmlModEntities.JEFFY.get().m_20615_(new Level()).m_6667_(new DamageSource()));
 	}
+
+	@Test
+	void eachJeffyDeathAddsItsOwnOrb() {
+		ServerLevel server = new ServerLevel();
+		JeffyEntity first = SmlModEntities.JEFFY.get().m_20615_(server);
+		first.x = 1;
+		first.y = 64;
+		first.z = -3;
+		first.m_6667_(new DamageSource());
+		// A second Jeffy dying on the same level at another position must add a second orb there,
+		// not move or replace the orb the first one left.
+		JeffyEntity second = SmlModEntities.JEFFY.get().m_20615_(server);
+		second.x = -5;
+		second.y = 70;
+		second.z = 8;
+		second.m_6667_(new DamageSource());
+		assertEquals(2, server.entities.size());
+		ExperienceOrb firstOrb = (ExperienceOrb) server.entities.get(0);
+		ExperienceOrb secondOrb = (ExperienceOrb) server.entities.get(1);
+		assertNotSame(firstOrb, secondOrb);
+		// As above, the value stays an Integer and the coordinates are written as Doubles.
+		assertEquals(List.of(2, 1.0, 64.0, -3.0), List.of(firstOrb.value, firstOrb.x, firstOrb.y, firstOrb.z));
+		assertEquals(List.of(2, -5.0, 70.0, 8.0), List.of(secondOrb.value, secondOrb.x, secondOrb.y, secondOrb.z));
+	}
 }
